The scan detail screen can only open web addresses. A scanned phone number, text message, mail address or map position is shown as plain text, so the user has to copy it and paste it into another app by hand. Offer an open action for these codes too, with a button label that says what will happen, and never place a call or send anything without the user confirming it in the other app. Web addresses and ordinary text should look as they do now. If no installed app can open the content, show a short message instead of failing.

The screen decides what the user can do with a scan in one place. `UrlUtil.isHttpUrl(mContent)` either makes `mVisitBtn` visible or sets it to `View.GONE`, and the click case then parses `mContent` and starts an `ACTION_VIEW` intent. Everything that is not a web address ends in the second branch, where nothing remains to be opened.

That is a narrow view of what these codes hold. Phone, message, mail and map codes are everyday contents, and each starts with a scheme that says which kind it is: `tel:`, `smsto:` or `sms:`, `mailto:`, `geo:`. The history list starts this activity to show a stored scan, so a user who comes back to a scanned number later meets the same dead end and is left with copying the text.

The smallest idea would be to widen the condition and keep the click case as it is. That falls short, because `ACTION_VIEW` on the raw text is not the right request for every kind. A number should go to the dialer with `ACTION_DIAL`, which fills it in and waits for the user. Messages and mail fit `ACTION_SENDTO`, which opens a composer. Only the map position shares `ACTION_VIEW` with web addresses.

So I separate the decision from the click. While the views are set up, the screen prepares an intent in `mOpenIntent`, and the button is visible exactly when there is one. The click case only starts it. This keeps a single test for whether something can be opened, and `onClick` does not have to work out the kind a second time. The alternative, a second chain of scheme checks in the click case, could drift away from the one that shows the button.

The web branch stays first and keeps its own condition. It builds the same `ACTION_VIEW` intent from `Uri.parse(mContent)` as the click does today, only earlier, and it leaves the button text alone. Each branch also keeps its own title call. Only the other branch asks `prepareContentAction` whether the text is one of the new kinds, and any text it does not recognise leaves `mOpenIntent` null and the button gone.

Schemes need care with capitals. Codes often carry them in upper case, while Android matches the scheme of an intent filter case-sensitively, so passing `TEL:` straight through would probably find no dialer. I therefore compare the prefix without regard to case, cut it off, and build the address again with a lower-case scheme. The same small method returns null when `mContent` itself is null, so an absent extra causes no new failure there.

A prefix alone is weak evidence, because ordinary text can begin with the word Tel and a colon. I check what follows against a phone number pattern that needs at least one digit and permits only usual dialing characters. With "Tel: 010-1234" followed by a second line for a fax number, the line break and the letters fail the pattern, and the scan stays plain text. A mail code needs something before an at sign, and a map code needs two numbers separated by a comma.

The hash sign is the trap in phone codes. Take `tel:*100#`. Today it is presumably not accepted as a web address, so the button is hidden. If I merely parsed that string, the hash would start a fragment and the number would become `*100`. The new code decodes the remainder, checks it, and passes it to `Uri.fromParts`, which encodes the hash, so the dialer receives `*100#`. The properly encoded form `tel:*100%23` decodes first and gives the same number, with no double encoding.

Messages come in two common forms, and they differ in how the text is written. In `SMSTO:10086:are you there?` the text follows a second colon and is taken as it stands. In `sms:10086?body=are%20you%20there` it is percent-encoded. Splitting once, at whichever separator comes first, gives the number 10086 in both cases, and I decode the text only in the second. A colon inside the message survives because the split stops after two parts. Today the first of these is only displayed; afterwards the button opens a composer addressed to 10086 with `are you there?` in `sms_body`.

Handing content to more kinds of app makes a missing app much more likely: a tablet may have no dialer, and a device may have no map app. The present click case lets `ActivityNotFoundException` escape. I catch it around the one `startActivity` call and show a toast. This covers web addresses as well, which is a deliberate change for a device without a browser. Asking the package manager beforehand is the other option, but its answer can be out of date by the time of the click, so the catch would still be needed.

The button needs its own words, since a label meant for visiting a page misleads on a phone number. I set the text in the branch that prepares each intent, so label and action cannot disagree. The strings are written in place, as the screen's toast and title calls already do. Moving them to resources would be reasonable later, but nothing in this behaviour depends on it.

I leave other structured codes alone, such as contact cards and wireless network settings. They need real parsing and different requests, and a half-supported card is worse than readable text. A message code with query fields other than a leading body is also left as text, because the part before the separator then fails the number check. That errs towards what the user has now.

A test should start the screen with one content of each kind and check the button's visibility, its label, and the action, data and extras of the started intent. The two hash forms, the upper-case prefix and both message forms deserve their own cases. Plain text, a bare `tel:` and the two-line contact text must keep the button gone. A web address must still yield `ACTION_VIEW` with the unchanged address, and a start that throws `ActivityNotFoundException` must leave the screen open.

@@ -1,11 +1,13 @@
 /*
  * Shows one scanned result passed in the "content" intent extra, with back, share, copy and, for
- * web addresses, open actions. onCreate sets the layout before initView, because initView looks up
+ * web addresses, phone numbers, messages, mail and map positions, open actions. onCreate sets the
+ * layout before initView, because initView looks up
  * its views in that layout. onClick then dispatches on view id and acts on mContent.
  */
 package com.google.zxing.client.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,11 @@
  */
 public class CaptureHistoryDetail extends BasicActivity implements View.OnClickListener {
 
+	// At least one digit, and otherwise only characters that are usual in a dialed number.
+	private static final String PHONE_NUMBER = "[+*#(]*[0-9][0-9*#,;().\\- ]*";
+	// Latitude and longitude, with anything after them left to the map app.
+	private static final String MAP_POSITION = "-?[0-9.]+,-?[0-9.]+.*";
+
 	private TextView mTitleTv;
 	private ImageView mReturnImg;
 	private Button mShareBtn;
@@ -36,6 +43,8 @@
 	private Button mVisitBtn;
 
 	private String mContent;
+	// What the visit button starts, or null when the content can only be shown.
+	private Intent mOpenIntent;
 
 	private void initView() {
 		Intent intent = getIntent();
@@ -63,13 +72,15 @@
 		mVisitBtn = (Button) findViewById(R.id.scan_history_content_visit_btn);
 		mVisitBtn.setOnClickListener(this);
 
-		// The visit button is shown only when UrlUtil.isHttpUrl accepts the content, so its click
-		// case can fire only for such text.
+		// The visit button is shown only when there is something to open, so its click case can
+		// fire only with mOpenIntent set.
 		if (UrlUtil.isHttpUrl(mContent)) {
+			mOpenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContent));
 			mVisitBtn.setVisibility(View.VISIBLE);
 			mTitleTv.setText("");
 		} else {
-			mVisitBtn.setVisibility(View.GONE);
+			prepareContentAction();
+			mVisitBtn.setVisibility(mOpenIntent != null ? View.VISIBLE : View.GONE);
 			mTitleTv.setText("");
 		}
 
@@ -99,11 +110,13 @@
 				break;
 
 			case R.id.scan_history_content_visit_btn:
-				Uri uri = Uri.parse(mContent);
-				// ACTION_VIEW lets the system choose an app for the parsed address. startActivity
-				// throws ActivityNotFoundException if no app can handle it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// The system chooses the app. startActivity throws ActivityNotFoundException if no
+				// app can handle the intent, such as a map position on a device without maps.
+				try {
+					startActivity(mOpenIntent);
+				} catch (ActivityNotFoundException e) {
+					showToast("没有可以打开此内容的应用");
+				}
 				break;
 
 			default:
@@ -119,4 +132,55 @@
 		initView();
 	}
 
+	/**
+	 * Prepares the open action and button label for phone, message, mail and map codes. Leaves
+	 * mOpenIntent null for any other text.
+	 */
+	private void prepareContentAction() {
+		String phone = textAfter("tel:");
+		String sms = textAfter("smsto:");
+		if (sms == null) {
+			sms = textAfter("sms:");
+		}
+		String mail = textAfter("mailto:");
+		String place = textAfter("geo:");
+
+		if (phone != null && Uri.decode(phone).matches(PHONE_NUMBER)) {
+			// fromParts encodes '#', which Uri.parse would take as the start of a fragment.
+			mOpenIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(phone), null));
+			mVisitBtn.setText("拨打电话");
+		} else if (sms != null) {
+			prepareSmsAction(sms);
+		} else if (mail != null && mail.indexOf('@') > 0) {
+			mOpenIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+			mVisitBtn.setText("发送邮件");
+		} else if (place != null && place.matches(MAP_POSITION)) {
+			mOpenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place));
+			mVisitBtn.setText("查看地图");
+		}
+	}
+
+	private void prepareSmsAction(String sms) {
+		// Either number:text, with the text as it stands, or number?body=text, percent-encoded.
+		String[] parts = sms.split(":|\\?body=", 2);
+		String number = Uri.decode(parts[0]);
+		if (!number.matches(PHONE_NUMBER)) {
+			return;
+		}
+		mOpenIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		if (parts.length > 1) {
+			boolean encoded = sms.startsWith("?body=", parts[0].length());
+			mOpenIntent.putExtra("sms_body", encoded ? Uri.decode(parts[1]) : parts[1]);
+		}
+		mVisitBtn.setText("发送短信");
+	}
+
+	// Ignores case, since codes often carry the scheme in capitals. Returns null without the prefix.
+	private String textAfter(String prefix) {
+		if (mContent == null || !mContent.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		return mContent.substring(prefix.length()).trim();
+	}
+
 }
